The onboarding screen describes its steps in several disconnected ways. The number of steps is fixed in the button's action but computed for its label, and each indicator's look is written out separately for every step. A single page change also restyles every indicator and resets the button text three times over. Changing an indicator style or a step therefore means keeping many lines in agreement. The action and the label should share one idea of the last step, and each page change should be applied once, with today's three-step appearance and behaviour unchanged.

The work that follows a page change lives in `changeIndicatorState`. It computes two sizes, 8dp for an inactive indicator and 11dp for the active one, and then enters `for (i in 0..2)`. Inside that loop, a `when` on `OnboardingPagerEnum.values()[position].ordinal` has one branch per step, and each branch sets the drawable and size of all three indicators. The loop variable `i` is never read, so every pass does exactly what the first one did.

The loop looks like a leftover from an intention to handle one indicator per pass, while the `when` ended up handling all of them at once. The two structures overlap instead of dividing the work. The result is correct on screen, because repeating the same assignments is harmless, but the code tells a reader that something varies per pass when nothing does. The button title is computed and assigned inside the same loop, so it is also set three times.

Position 1 shows the cost. Under the present lines, the branch for 1 runs three times. Each pass loads three drawables, makes three `setImageDrawable` calls and calls `resizeView` three times, which gives nine of each for one page change. `resizeView` assigns `view.layoutParams` twice per call, so there are eighteen such assignments, and `introBtnFinish.text` is set three times. All of this settles on a white 8dp indicator 0, an accent 11dp indicator 1, a white 8dp indicator 2 and the `onboarding_next` title.

The second problem is the definition of the last step. The click listener advances while `mViewModel.currentPager < 2` and otherwise calls `save`. The label chooses `onboarding_finish` when `position` equals `OnboardingPagerEnum.values().size - 1`. With three enum constants both rules point to position 2, and three is probably the count, since the branches cover 0, 1 and 2. The agreement is a coincidence of values, though, because nothing ties the literal to the enum.

If the enum had four constants, position 2 would show the `onboarding_next` title while a click on the button would call `save` and possibly open `AuthActivity`. The user would be told there is another step and then be taken out of onboarding. I want both decisions to read the same value, so I introduce a `lastPosition` property computed from the enum and use it in the click listener and in the title choice. For position 2 with today's three steps, `2 < 2` is false both before and after, so `save` is still attempted there.

For the indicators, I put the three views in a list ordered by step, so that the index of a view is the position it represents. One pass over that list can then decide per view whether it is active. The rule that the present branches spell out nine times becomes a single comparison: the indicator whose index matches the selected step gets the accent drawable and the 11dp size, and every other one gets the white drawable and the 8dp size.

With position 1 under the new lines, the pass visits index 0 and takes the inactive branch, visits index 1 and takes the active branch, and visits index 2 and takes the inactive branch again. That makes three drawable loads, three `resizeView` calls and three layout parameter assignments, followed by one title assignment. The final state of the three views and the button is the same as today. Position 0 works the same way, with the accent on the first indicator and the `onboarding_next` title.

A smaller fix would be to delete the `for` loop and leave the `when` in place. That removes the repeated work, but it keeps three nearly identical branches of six statements each, so a new inactive drawable would still have to be typed in six places. Another option is to keep the loop and look each view up by `i`, but that needs either another `when` from index to view or a lookup by resource name. A list of views states the mapping once and lets the loop do what its shape suggests.

The list has to be lazy. The activity object is constructed before its content view is set, and the indicator views cannot be resolved until the layout is inflated. The list is first read from `changeIndicatorState`, which runs only when a page is selected, and the listener that calls it is registered on `container`, a view from that same layout. I type the list as `List<ImageView>`, since `setImageDrawable` is already called on each of these views, and that type needs an import. `lastPosition` depends only on the enum, so it can be an ordinary property.

An out-of-range position deserves attention. Today `OnboardingPagerEnum.values()[position]` throws when the position has no matching constant. If I compared the list index with `position` directly, such a position would quietly paint every indicator white. I keep the enum lookup and take its `ordinal` as the active index, so a bad position still fails at the same point, before the button title is touched. The comment above the function, which promises this, stays true.

Moving the title out of `changeIndicatorState` follows from the same cleanup. A function named after indicators should not also own the button text, and the title has nothing to do with a pass over indicators. The page listener therefore calls a separate `changeButtonTitle` right after the indicators are updated. It passes the same `mViewModel.currentPager` that was just stored, so the two calls cannot work from different positions.

`resizeView` also repeats itself. It sets the end margin, assigns the params, changes the width and height through `view.layoutParams`, and assigns the same object again so that the new size takes effect. I set the margin, width and height on `params` first and assign it once at the end. The final assignment is the one that matters, because it requests a layout after all three values are in place. The 10dp end margin and the equal width and height stay as they are, and so does the cast to `ViewGroup.MarginLayoutParams`.

This does not make a fourth step free. It would still need a fourth indicator view in the layout and a fourth entry in the list, and the adapter would probably need a page for it. Without the extra view, selecting position 3 would leave all three existing indicators white, whereas the present `when` has no branch for 3 and would leave them as they last were. That difference only appears with an enum of more than three constants, and neither result is a finished design, so I do not add handling for it.

A test should launch the activity, select positions 0, 1 and 2 in turn, and check that exactly one indicator has the 11dp size while the other two have 8dp, all with the 10dp end margin. It should check the title at each position, with `onboarding_finish` only at 2. It should also click the button from position 0 and see the pager move to 1 and then 2 without `save` being called, and see a third click call `save`. Counting text or layout parameter assignments would tie a test to the implementation, so I would pin down only the visible state and the navigation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,16 @@
     // Obtained through the viewModels delegate, so currentPager survives configuration changes
     // while the pager itself is rebuilt.
     internal val mViewModel: OnBoardingViewModel by viewModels()
+
+    // One entry per step, in step order, so the index of an indicator is the position it
+    // represents. Built lazily because the views only exist once the layout has been inflated.
+    private val indicators: List<ImageView> by lazy {
+        listOf(introIndicator0, introIndicator1, introIndicator2)
+    }
+
+    // Position of the step that ends onboarding. The button's action and its label both rely on
+    // it, so they always agree on which page is the last one.
+    private val lastPosition = OnboardingPagerEnum.values().size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +79,14 @@
             override fun onPageSelected(position: Int) {
                 mViewModel.currentPager = position
                 changeIndicatorState(mViewModel.currentPager)
+                changeButtonTitle(mViewModel.currentPager)
             }
         })
 
         introBtnFinish.setOnClickListener {
-            // Positions 0 and 1 step forward; any other position is treated as the last page and
-            // attempts to finish onboarding.
-            if (mViewModel.currentPager < 2) {
+            // Every position before lastPosition steps forward; any other position is treated as
+            // the last page and attempts to finish onboarding.
+            if (mViewModel.currentPager < lastPosition) {
                 container.currentItem = mViewModel.currentPager + 1
             } else {
                 // If save returns false, nothing happens and the user stays on the last page. On
@@ -95,43 +107,30 @@
         val mediumIndicatorSize = convertDpToPixel(this, 8)
         val activeIndicatorSize = convertDpToPixel(this, 11)
 
-        for (i in 0..2) {
-            when (OnboardingPagerEnum.values()[position].ordinal) {
-                0 -> {
-                    introIndicator0.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_accent))
-                    resizeView(introIndicator0, activeIndicatorSize)
-                    introIndicator1.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_white))
-                    resizeView(introIndicator1, mediumIndicatorSize)
-                    introIndicator2.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_white))
-                    resizeView(introIndicator2, mediumIndicatorSize)
-                }
-                1 -> {
-                    introIndicator0.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_white))
-                    resizeView(introIndicator0, mediumIndicatorSize)
-                    introIndicator1.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_accent))
-                    resizeView(introIndicator1, activeIndicatorSize)
-                    introIndicator2.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_white))
-                    resizeView(introIndicator2, mediumIndicatorSize)
-                }
-                2 -> {
-                    introIndicator0.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_white))
-                    resizeView(introIndicator0, mediumIndicatorSize)
-                    introIndicator1.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_white))
-                    resizeView(introIndicator1, mediumIndicatorSize)
-                    introIndicator2.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_accent))
-                    resizeView(introIndicator2, activeIndicatorSize)
-                }
+        // Looked up through the enum rather than taken from position directly, so that a position
+        // without a matching step fails here instead of leaving every indicator inactive.
+        val activeIndex = OnboardingPagerEnum.values()[position].ordinal
+
+        indicators.forEachIndexed { index, indicator ->
+            if (index == activeIndex) {
+                indicator.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_accent))
+                resizeView(indicator, activeIndicatorSize)
+            } else {
+                indicator.setImageDrawable(getDrawable(R.drawable.dmp_circle_drawable_filled_white))
+                resizeView(indicator, mediumIndicatorSize)
             }
+        }
+    }
 
-            // Change button title
-            val buttonTitle = if (position == OnboardingPagerEnum.values().size - 1) {
-                R.string.onboarding_finish
-            } else {
-                R.string.onboarding_next
-            }
+    // Only the last step offers to finish; every earlier one offers to go on to the next page.
+    private fun changeButtonTitle(position: Int) {
+        val buttonTitle = if (position == lastPosition) {
+            R.string.onboarding_finish
+        } else {
+            R.string.onboarding_next
+        }
 
-            introBtnFinish.text = getString(buttonTitle)
-        }
+        introBtnFinish.text = getString(buttonTitle)
     }
 
     // Requires the view's layoutParams to be MarginLayoutParams, or the cast throws. Sets a 10dp
@@ -140,13 +139,10 @@
         val margin = convertDpToPixel(this, 10)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.marginEnd = margin
-        view.layoutParams = params
-        view.layoutParams.apply {
-            height = widthHeight
-            width = widthHeight
-        }
-        // Reassigning the same params object after mutating its size makes the view request a new
-        // layout, so the size change is applied.
+        params.width = widthHeight
+        params.height = widthHeight
+        // Assigning the params object once all its values are set makes the view request a new
+        // layout, so the margin and size changes are applied together.
         view.layoutParams = params
     }
 
